Text fetched from a plain, non-PDF URL is always decoded with whatever charset the host machine happens to default to. The charset the server declares for the response is never consulted, so the same book can read correctly on one machine and come back with garbled accents, quotes and dashes on another.

When the response declares a charset, the text should be decoded with it. When it declares none, or one the runtime cannot use, the platform default should apply as it does today, with an unusable declaration noted in the log. PDF handling is not part of this.

The plain text path opens the connection, takes its input stream straight away and wraps that in an InputStreamReader built without a charset. The comment there says as much: bytes are decoded with the platform default. The connection object is used only for its stream and never kept, so the Content-Type that comes with the response is ignored. That value is the one place where the sender can say how the bytes are meant to be read, and the code has it within reach at exactly the moment it needs it.

The effect is easiest to see with one character. Suppose a server sends a text containing "é" as the two UTF-8 bytes C3 A9, with the Content-Type text/plain; charset=UTF-8, and the host default is windows-1252. Today the reader turns those bytes into "Ã©", and that goes into the buffer as if it were correct. No exception is raised, since the decoder is content with either byte, so nothing in the log hints at the damage. With the declared charset honoured, the same bytes give "é" whatever the host default is.

I keep the connection in a local variable, take the stream from it as before, and then pass its content type to a small protected method that returns a Charset. The InputStreamReader constructor that accepts a Charset replaces malformed input just as the one without an argument does, so the only thing that changes is which charset is chosen. Asking for the content type after the stream is open also leaves the order of failure alone: if the stream cannot be obtained, the exception arises at the same step and reaches the same catch.

The tempting shortcut is to hard-code UTF-8. I don't want that, because a server that declares ISO-8859-1 would then be read wrongly everywhere, and responses that declare nothing would change their result on hosts with another default. Sniffing the bytes or looking for a charset inside the document body would go further, but it is guesswork and a good deal more code than this need justifies. The declared value is explicit and cheap to read, so I stop there.

The header value needs tolerant parsing. The content type may be null, in which case the platform default is the answer. Parameters are separated by semicolons, may carry spaces, and the parameter name is case-insensitive, so text/plain; Charset="utf-8" has to work as well as the tidy form. I split on semicolons, split each part at its first equals sign, compare the trimmed name without regard to case and strip double quotes from the value. The media type itself contains no equals sign, so it simply fails the length check and is passed over.

A declared name can also be nonsense or merely unsupported by the runtime. Charset.forName signals those two cases with different exceptions, both of which are subclasses of IllegalArgumentException, so a single catch covers them. It matters that this is caught inside the new method: if it escaped, the general catch in textContent would swallow it and the caller would receive an empty string where it gets readable text today. So charset=no-such-charset produces a warning in the log and then the platform default, which is the present result plus one log line.

What a caller can notice is limited to responses that declare a usable charset different from the host default: their text comes out decoded differently, which is the purpose. If a server declares the wrong charset, its text could now read worse on a host whose default happened to match the bytes, but trusting the declaration is still the more predictable rule. The comment beside the reader and the description at the top both need to mention the new choice.

Tests can pin the parsing method directly, without a network: null and text/plain give Charset.defaultCharset(), text/plain; charset=ISO-8859-1 gives that charset, the quoted and mixed-case form gives UTF-8, and an unknown or empty name falls back to the default without throwing. One further test through textContent, with a local server sending C3 A9 under a declared UTF-8, should expect "é" on a host whose default is something else.

@@ -1,9 +1,9 @@
 /*
  * Fetches the text of a book from a URL. bookText asks BookManager for the book's text URL and
  * passes it to fullText. fullText sends URLs ending in .pdf to PDFBox extraction and reads all
- * others as plain text. Failures are logged or printed and not thrown, so callers get null or an
- * empty string instead of an exception. The PDF path closes its COSDocument and PDDocument through
- * closeDocuments.
+ * others as plain text, decoded with the charset the server declares or else the platform default.
+ * Failures are logged or printed and not thrown, so callers get null or an empty string instead of
+ * an exception. The PDF path closes its COSDocument and PDDocument through closeDocuments.
  */
 package com.selmevia.publisher.common.util.net;
 
@@ -14,6 +14,8 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.URL;
+import java.net.URLConnection;
+import java.nio.charset.Charset;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -91,9 +93,11 @@
 
         try {
             u = new URL(url);
-            is = u.openConnection().getInputStream();
-            // No charset is given, so bytes are decoded with the platform default.
-            isr = new InputStreamReader(is);
+            URLConnection connection = u.openConnection();
+            is = connection.getInputStream();
+            // The charset declared by the server is used; without a usable one, bytes are decoded
+            // with the platform default.
+            isr = new InputStreamReader(is, contentCharset(connection.getContentType()));
             br = new BufferedReader(isr);
 
             String line = null;
@@ -117,6 +121,29 @@
 
         // Never null; after a failure, the lines read before the exception are still returned.
         return buff.toString();
+    }
+
+    /**
+     * Returns the charset named in a Content-Type value, for example UTF-8 for
+     * text/plain; charset="utf-8". Returns the platform default if the value is null, names no
+     * charset, or names one that this runtime cannot use.
+     */
+    protected Charset contentCharset(String contentType) {
+        if (contentType != null) {
+            for (String part : contentType.split(";")) {
+                String[] pair = part.split("=", 2);
+                if (pair.length == 2 && "charset".equalsIgnoreCase(pair[0].trim())) {
+                    String name = pair[1].replace("\"", "").trim();
+                    try {
+                        return Charset.forName(name);
+                    } catch (IllegalArgumentException e) {
+                        // Covers both malformed and unsupported charset names.
+                        logger.warn("Could not use the declared charset: "+name);
+                    }
+                }
+            }
+        }
+        return Charset.defaultCharset();
     }
 
     /**
